Trompis Cola is drunk like a bottled drink, with the drink animation and sound, but it leaves no empty glass bottle behind. Drinking the last one leaves the hand empty, and drinking from a stack gives nothing back. If the cola is used in a crafting recipe, the bottle also disappears. Drinking it should work like vanilla bottled drinks. A survival player should get an empty glass bottle after each drink, and recipes that use the cola should hand the bottle back. Creative mode should stay as it is, and the tooltip should mention the bottle.

Right now the item's Properties set the creative tab, a stack size of 64, epic rarity and a food entry of 1 hunger with 0.3 saturation. Use duration is 40 ticks, the use action is DRINK and the drink sound plays. When the drink finishes, func_77654_b calls super, which eats the food and shrinks the stack outside creative. It reads the entity's position into x, y and z and runs TrompisColaFoodEatenProcedure with the entity. It then returns whatever super left. Nothing anywhere brings a glass bottle back. A drink presented as bottled, with the same sound and animation as honey or potions, destroys its container. That looks like an oversight, not a design choice.

The bottle can be lost in two ways, and both need covering. The first is drinking, which goes through func_77654_b. The second is crafting. Forge decides what stays in the grid from the item's container item, and the Properties never set one. So I want two things. The Properties chain should declare the glass bottle as the container item through func_200919_a. The finish-use path should then return or give the bottle in the same way vanilla bottled drinks do.

A container item on its own does not help with drinking, because the base food logic only shrinks the stack and never looks at it. That rules out relying on the Properties alone. The opposite shortcut, always returning a fresh bottle from func_77654_b, would wipe out the remaining colas whenever the stack holds more than one. So the return has to depend on what super left. If the stack is now empty, the bottle replaces it in the hand. If colas remain, the stack is returned as it is and the bottle goes into the player's inventory. When the inventory is full, func_70441_a returns false, and the bottle is dropped with func_71019_a so it is never lost.

Creative mode needs care. Super does not shrink the stack for a creative player, so the stack is never empty there. Checking field_71075_bZ.field_75098_d before handing out a bottle keeps creative players from collecting free bottles. Their experience stays exactly as it is today. I also add inventory insertion only on the server, behind !world.field_72995_K. The client's copy of the inventory then gets the bottle through normal sync instead of showing a ghost stack for a moment. The empty-stack case can return the bottle on both sides, since that is just the held stack being replaced.

Non-player living entities can reach this method too. If one finishes drinking and the stack is empty, it gets the bottle back as its held item. If the stack is not empty, it gets nothing extra, because there is no inventory to put a bottle into. That matches vanilla behaviour for bottled drinks.

I put the bottle logic in a small private static helper. func_77654_b then stays readable: it still calls super, still runs the procedure with the same "entity" dependency, and ends by passing super's result through the helper. The procedure runs before the bottle is handed out, so anything it does to the player happens first, as today. The unused x, y and z stay untouched, since they are outside this task. The procedure probably only relies on the entity, but that still has to be checked before those values are used for anything else.

Concrete cases follow. A survival player holds 3 colas and finishes drinking. Today the hand shows 2 colas and the inventory gains nothing. After the change the hand shows 2 colas and one glass bottle lands in the inventory, or at the player's feet if every slot is full. A survival player holds a single cola. Today the method returns an empty stack and the hand ends up empty. After the change it returns a glass bottle, which replaces the cola in the hand. A creative player with 1 or 3 colas keeps the same count and gets no bottle, both before and after.

The tooltip keeps "Prepara tus riñones" as its first line and gains a second line in the same language, saying that a bottle is left behind. Anyone checking the tooltip will see the extra line. Nothing else in the item changes. The test's food table expects 1 hunger and a use duration of 40 for TrompisColaItem.block, and both values stay as they are. So does the identity check on the registered item. The new code needs imports for PlayerEntity and Items, placed alphabetically among the existing imports.

A test should check four things. The registered item reports the glass bottle as its container item. Finishing a drink with a single cola in survival returns a glass bottle. Finishing with a larger stack returns the stack one smaller and puts one glass bottle into the player's inventory. In creative mode, neither the count nor the inventory changes.

@@ -10,9 +10,11 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -39,7 +41,7 @@
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(DurrogorTresItemGroup.tab).func_200917_a(64)
-					.func_208103_a(Rarity.EPIC)
+					.func_208103_a(Rarity.EPIC).func_200919_a(Items.field_151069_bv)
 					.func_221540_a(
 							new Food.Builder().func_221456_a(1).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("trompis_cola");
@@ -64,6 +66,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Prepara tus riñones"));
+			list.add(new StringTextComponent("Deja una botella vacía"));
 		}
 
 		@Override
@@ -77,7 +80,30 @@
 				$_dependencies.put("entity", entity);
 				TrompisColaFoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			return returnEmptyBottle(retval, world, entity);
+		}
+
+		/**
+		 * Hands back the empty glass bottle left over after drinking, the same way
+		 * vanilla bottled drinks do. When the last drink of the stack is consumed the
+		 * bottle takes its place in the hand; otherwise it is put into the player's
+		 * inventory, or dropped at the player's feet if there is no room. Players in
+		 * creative mode keep their stack untouched and get no bottle.
+		 */
+		private static ItemStack returnEmptyBottle(ItemStack remaining, World world, LivingEntity entity) {
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bv);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d && !world.field_72995_K) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bv);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
+			return remaining;
 		}
 	}
 }
